`mediaDao()` mixes its locking logic with the wiring of the `MediaDao`, and it ends by re-reading the shared field through an `as MediaDao` cast. This makes it hard to check that a DAO is built only once and published only when complete. Make the accessor short enough to verify at a glance and free of the cast, while callers still get the same fully wired, single instance.

`mediaDao()` currently does two jobs in one body. It runs a double-checked lock around `daoInstance`, and inside the inner null check it also constructs the `MediaDao`, sets its `database`, `insertAdapter` and `statement`, and creates a `DownloadTaskUpdateAdapter`. The locking rules are the delicate part, yet they are spread around half a dozen lines of wiring. The method also has two exits, and the second one, `return daoInstance as MediaDao`, reads the field again after the check. The cast is only there because `daoInstance` is a nullable mutable property, so the compiler does not carry the preceding null check over to that later read.

I want the accessor to contain only the locking, so the construction moves into a private function, `createMediaDao()`, that returns a finished object. What remains is an elvis expression: return `daoInstance` if it is set, otherwise enter `synchronized(this)`, check again, and build and store the DAO if it is still null. Replacing just the cast with `!!` would be smaller, but it would keep the second read and the assertion. `by lazy` would also give a single instance, but it would replace `daoInstance` as the place where the DAO is held, and other code may read that field, so I keep it.

The order of publication has to survive. In `createMediaDao().also { daoInstance = it }` the assignment runs only after the function has returned, so a thread on the fast path sees either null or a fully wired DAO. If any constructor throws during wiring, the field stays null and the next call tries again, exactly as it does now. The `DownloadTaskUpdateAdapter(this)` call discards its result and looks removable, but its constructor may do something with the database, so I carry it over in the same position, together with its comment.

On a first call with `daoInstance` null, both forms take the lock, build one DAO, store it and return it. On a second call, both return the stored object without locking. If two threads both see null at first, the one that gets the lock second finds the field set and returns that same object. The forms differ only if something outside the lock sets `daoInstance` back to null between the inner check and the final return: the present cast then throws a `NullPointerException`, whereas the new expression returns the DAO it has just read or built. I do not expect any code to do that, but the result no longer depends on it.

A test should pin down that repeated calls return the same reference, that several threads calling `mediaDao()` at once on a fresh database all receive one instance, and that the returned DAO already has its `database`, `insertAdapter` and `statement` set. The signature of `mediaDao()` does not change and the new function is private, so no caller has to be adapted.

@@ -67,24 +67,11 @@
   // 双重检查加锁，只创建一次 DAO
   override fun mediaDao(): MediaDao {
     // Reading the volatile field once lets the fast path avoid locking after the first call.
-    val _cached = daoInstance
-    if (_cached != null) {
-      return _cached
-    }
-    synchronized(this) {
+    return daoInstance ?: synchronized(this) {
       // The check is repeated under the lock so that two racing threads cannot both build a DAO.
-      if (daoInstance == null) {
-        val _dao = MediaDao()
-        _dao.database = this
-        _dao.insertAdapter = MediaInsertAdapter(_dao, this)
-        // 只创建，不保存实例
-        DownloadTaskUpdateAdapter(this)
-        _dao.statement = MiscDeleteStatements(this, 1)
-        // Assigning the field only after all wiring means fast-path readers never see a
-        // half-initialised DAO.
-        daoInstance = _dao
-      }
-      return daoInstance as MediaDao
+      // The field is assigned only after createMediaDao returns, so fast-path readers never see a
+      // half-initialised DAO.
+      daoInstance ?: createMediaDao().also { daoInstance = it }
     }
   }
 
@@ -123,4 +110,18 @@
    * Starts invalidation tracking on the newly opened connection.
    */
   fun onOpen(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
+
+  /**
+   * Builds a MediaDao and wires its adapter and statement to this database. Only mediaDao calls
+   * this, while holding the lock.
+   */
+  private fun createMediaDao(): MediaDao {
+    val _dao = MediaDao()
+    _dao.database = this
+    _dao.insertAdapter = MediaInsertAdapter(_dao, this)
+    // 只创建，不保存实例
+    DownloadTaskUpdateAdapter(this)
+    _dao.statement = MiscDeleteStatements(this, 1)
+    return _dao
+  }
 }
